The delete screen opened from a call's detail is only ever left through Delete. No test covers the user declining the confirmation and then pressing Cancel, or checks that the detail then stays open with every row. The tap on the Cancel soft key is also an unnamed sibling lookup buried in one test. Please cover the cancel path end to end.

Two tests start the delete screen from the detail through clear(), and both finish by answering the confirmation with the positive button. After select-all, the detail receives result code 1 and finishes itself. After a partial delete, it gets RESULT_CANCELED and reloads. The only place the Cancel soft key is pressed is the last test, through the expression ((ViewGroup) del.findViewById(R.id.softkeyleft).getParent()).getChildAt(1).performClick(). That test starts the screen directly with start(intent), so there is no detail behind it. As a result, nothing shows what the detail does when the user backs out of the delete screen without deleting anything. That is the most common way out of a confirmation screen.

I want a case that runs the full round trip. It opens the detail on one of two ANNA rows, chooses Clear, checks everything through the header, and gets "Delete all logs?". It answers with BUTTON_NEGATIVE and confirms the screen is still open. Then it presses Cancel and hands the result back through back(). back() already asserts del.isFinishing(), so it also proves that Cancel closes the screen.

With two ANNA rows, count("number='" + ANNA + "'") must still give 2 afterwards. shadowOf(del).getResultCode() must be Activity.RESULT_CANCELED, because no delete ran and nothing set a result. The detail must not be finishing, and DetailViewActivityTest.rows must still list both rows. The existing partial-delete test ends with one row and the detail open. Asserting two rows here is what separates "cancel changed nothing" from "cancel deleted some rows".

I will pull the Cancel tap into a small helper named cancel(), placed beside delete(). The new test needs it, and the sibling lookup says nothing about its purpose unless it has a name. I considered giving delete() a flag that also presses Cancel. I rejected that because delete() returns the question text and drives the dialog, while Cancel is a separate soft key with its own effect. The existing test switches to the helper in the same spot, so its checks stay exactly as they are. Like delete(), the helper reads del, so it must run after clear() or start(). I will say so in its comment.

For the new test's inputs, the rows come from Phone.addLog(ANNA, 2, 500, now - 1000, 20) and Phone.addLog(ANNA, 1, 100, now, 65). Today no test declines the confirmation after a clear() from the detail, so nothing catches a delete that happens despite the negative answer or a cancel that returns code 1. Either fault would close the detail with rows missing. With the new case, a correct screen leaves count at 2 and the result code at 0, and back() restarts and resumes the detail with both rows listed. Any other outcome fails one of those assertions.

@@ -80,6 +80,11 @@
         dialog.getButton(button).performClick();
         Phone.settle();
         return question;
+    }
+
+    /** Presses Cancel, the soft key beside Delete; like delete() it needs clear or start first. */
+    void cancel() {
+        ((ViewGroup) del.findViewById(R.id.softkeyleft).getParent()).getChildAt(1).performClick();
     }
 
     /** Gives the delete screen's result to the detail, which then comes back to the front. */
@@ -192,8 +197,27 @@
         tap(1);
         delete(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(del.isFinishing());
-        ((ViewGroup) del.findViewById(R.id.softkeyleft).getParent()).getChildAt(1).performClick();
+        cancel();
         assertTrue(del.isFinishing());
         assertEquals(1, count(null));
     }
+
+    @Test
+    public void decliningThenCancelKeepsEveryRowAndTheDetail() {
+        Phone.addLog(ANNA, 2, 500, Phone.now() - 1000, 20);
+        long shown = Phone.addLog(ANNA, 1, 100, Phone.now(), 65);
+        clear(shown);
+        list.getChildAt(0).performClick();
+        assertTrue(all().isChecked());
+        assertEquals("Delete all logs?", delete(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(del.isFinishing());
+
+        cancel();
+        assertEquals(2, count("number='" + ANNA + "'"));
+        // Leaving without deleting gives RESULT_CANCELED, so the detail stays open with both rows.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(del).getResultCode());
+        back();
+        assertFalse(detail.get().isFinishing());
+        assertEquals(2, DetailViewActivityTest.rows(detail.get()).size());
+    }
 }
